The loading screen's toolbar mishandles going back. When the action bar model sets allowBackPressed to false, the title disappears, but the back arrow stays and the back key still closes the host activity. A back logo appears next to the standard arrow, and tapping it does nothing. An untitled toolbar gets no arrow even when back is allowed.

The arrow, the back logo and the back key should all follow allowBackPressed and leave the screen in the same way. A back logo should replace the arrow, and forbidding back should no longer hide the title.

The model carries one setting for this, allowBackPressed, and setupActionBar reads it as true when it is null. The only thing done with the value is a call to setDisplayShowTitleEnabled. So the setting that should decide whether the user may leave instead decides whether the title text is visible. The comment above it says it handles the back setting, which suggests to me that the wrong display option is being switched.

The arrow is decided elsewhere, in the title branch. A non-empty title calls setDisplayHomeAsUpEnabled(true), and a null or empty one calls it with false. Neither call looks at allowBackPressed. A titled toolbar therefore always offers an arrow, and an untitled one never does.

The back key ignores the setting too. The Dialog built in onCreateDialog overrides onBackPressed and calls activity?.finish() unconditionally. A screen that forbids back can still be closed during loading, which is probably the moment when the setting matters most.

The back logo has two separate problems. Its block carries a comment about disabling the standard back button, yet the call it makes hides the title and leaves the arrow on. Its taps also lead nowhere: with events, attachEvents reports to this fragment, whose onClick only logs the id, and without events no click handler is attached at all.

Take a title of "Orders", allowBackPressed false and no back logo. Today the title is set, the arrow is switched on, and then the title is hidden, so the toolbar shows a bare arrow and the back key finishes the activity. With the new code the title stays visible, the arrow is off, and the back key does nothing.

Now take the same title with allowBackPressed true and a back logo that has no events. Today the arrow and the logo both appear, and a tap on the logo is ignored. Afterwards only the logo is there, and tapping it finishes the activity just as the back key does.

I want one place that answers whether back is allowed and one that acts on it. isBackAllowed keeps the existing default of true, including when the whole model is null, so a loading screen without a toolbar still closes on the back key. leaveScreen checks that answer and finishes the host activity. The key, the arrow and the logo all go through it, so they cannot drift apart again.

For the arrow, I set a navigation click listener on the toolbar instead of relying on the host's handling of the home item. The listener has to be set after setSupportActionBar, because that call installs its own, and this point in setupActionBar is well past it. The consequence is that a host which handles the home item itself no longer receives it from this toolbar. FunctionalScreenActivity is what creates this dialog, so its home handling still has to be checked for anything beyond closing the screen.

One tempting step is to show the title next to a back logo as well, since hiding it looks like part of the same mix-up. I leave it hidden. Toolbar lays out its own title before custom children aligned to the start, so the text would land ahead of the back logo and read badly. That block keeps its setDisplayShowTitleEnabled(false) call, and only its comments change.

The back logo now needs click behaviour that the centred logo must not have. The two branches are near copies: the same tag check, inflation, image binding, size conversion and event attachment, with different layouts, defaults and gravity. Adding the new behaviour to one copy would make them harder to compare, so I move the common work into addLogo and let each branch pass its own values. The sizes come out the same: a back logo with width 32 and no height is 32 by 24 dp before and after, and negative values still pass through as layout constants.

For a back logo with events, I pass attachEvents a small listener that first forwards to the fragment's onClick, so the id is still logged, and then calls leaveScreen. I considered making onClick itself leave when the id matches the logo, but the id it receives may belong to the event and not to the field, and other toolbar children share that method. attachEvents may also report gestures other than a plain tap, which is worth checking. A second call would be harmless, since it only asks the activity to finish again.

If back is forbidden, I keep the back logo on the toolbar but make its tap do nothing. It is an image the configuration asks for, and removing it would alter the toolbar beyond the click behaviour. Without events it gets no click listener in that case, so it does not pose as clickable. With events the tap is still logged, and leaveScreen declines to act.

The visible side effect to keep in mind is the untitled toolbar. With back allowed and no back logo it now gains an arrow, which takes room at the start edge and could narrow a logo whose width is MATCH_PARENT. I accept that, because the arrow should depend on permission to leave and not on whether there is text. The tint still runs after the arrow has been decided, so the new arrow picks up the configured text colour.

Tests should cover the combinations of allowBackPressed true, false and null with and without a title and a back logo, asserting title visibility, the presence of navigationIcon, and whether the activity is finishing after a back press. Separate cases should tap the arrow and a back logo with and without events, and confirm that the centred logo still only logs. A case with a null model should confirm that the back key still finishes the activity.

@@ -5,6 +5,8 @@
  * the toolbar (logo, back logo, menu buttons with badges) and calls onViewsReady. onStart sizes
  * the window and renders the field into llParent through setupInputLayout. Every toolbar helper
  * reads the lateinit views assigned in onViewCreated, so none of them may run before it.
+ * The back key, the toolbar arrow and the back logo all leave through leaveScreen, which obeys
+ * allowBackPressed of the ActionBar model.
  */
 package com.garnelor.functionalscreen.view
 
@@ -94,11 +96,27 @@
      */
     private var layoutView: LinearLayoutField? = null
     /**
-     * Source of every toolbar setting; null skips the whole toolbar setup.
+     * Source of every toolbar setting; null skips the whole toolbar setup and leaves back allowed.
      */
     private var actionbar: ActionBar? = null
 
     private var listener: Listener? = null
+
+    /**
+     * Receives the clicks of a back logo that has events: they are logged like those of any other
+     * toolbar child, and then the screen is left.
+     */
+    private val backLogoListener = object : OnClickListener {
+        override fun onClick(
+            id: String,
+            action: Action,
+            event: TrackClickEvent?,
+            tracking: Tracking?
+        ) {
+            this@LinearLayoutLoadingProgressDialog.onClick(id, action, event, tracking)
+            leaveScreen()
+        }
+    }
 
     /**
      * onViewsReady fires at the end of onViewCreated, after the toolbar children have been added
@@ -125,91 +143,67 @@
             }
 
             ActionBarChildType.LOGO -> {
-                val existingView = toolbar.findViewWithTag<ConstraintLayout>(field.id)
-                if (existingView == null) {
-                    val inflater =
-                        requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    // Inflated with a null root, so the XML root's layout params are dropped;
-                    // Toolbar params are built and set further down.
-                    val logoItem =
-                        inflater.inflate(
-                            R.layout.functional_screen_actionbar_logo, null)
-                    logoItem.tag = field.id
-                    val image = logoItem.findViewById<SimpleDraweeView>(R.id.image)
-
-                    bindImageField(image, field as ImageField)
-                    val dimension = field.dimension
-                    // Defaults of 100 x 50 dp apply when dimension is null; a missing width or
-                    // height alone falls back to the same value.
-                    var width = 100f
-                    var height = 50f
-                    dimension?.let {
-                        width = it.width?.toFloat() ?: 100f
-                        height = it.height?.toFloat() ?: 50f
-                    }
-
-                    // Negative sizes are layout constants (MATCH_PARENT / WRAP_CONTENT), not dp values
-                    val widthPx = if (width < 0) width.toInt() else BitmapUtils.dpToPx(width, requireContext())
-                    val heightPx = if (height < 0) height.toInt() else BitmapUtils.dpToPx(height, requireContext())
-                    // Example: width -1 and height 40 give Toolbar.LayoutParams(-1, dpToPx(40)),
-                    // so the logo matches the toolbar width and is 40 dp tall.
-                    val lp = Toolbar.LayoutParams(widthPx, heightPx)
-                    lp.gravity = Gravity.CENTER
-                    logoItem.layoutParams = lp
-
-                    // Add events if needed
-                    val events = field.events
-                    // Events are attached only when the list is non-empty; this fragment receives
-                    // the resulting clicks.
-                    if (events?.isNotEmpty() == true) {
-                        logoItem.attachEvents(field, this)
-                    }
-
-                    toolbar.addView(logoItem)
+                addLogo(
+                    field as ImageField, R.layout.functional_screen_actionbar_logo,
+                    100f, 50f, Gravity.CENTER, this
+                )
+            }
+
+            ActionBarChildType.BACK_LOGO -> {
+                val backLogo = field as ImageField
+                // Pinned to the start edge and centred vertically, unlike the centred LOGO.
+                val logoItem = addLogo(
+                    backLogo, R.layout.functional_screen_actionbar_back_logo,
+                    24f, 24f, Gravity.START or Gravity.CENTER_VERTICAL, backLogoListener
+                )
+                // Without events nothing reports the tap to backLogoListener, so it is wired here.
+                if (logoItem != null && backLogo.events.isNullOrEmpty() && isBackAllowed()) {
+                    logoItem.setOnClickListener { leaveScreen() }
                 }
             }
-
-            ActionBarChildType.BACK_LOGO -> {
-                val existingView = toolbar.findViewWithTag<ConstraintLayout>(field.id)
-                if (existingView == null) {
-                    val inflater =
-                        requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val logoItem = inflater.inflate(
-                        R.layout.functional_screen_actionbar_back_logo,
-                        null
-                    )
-                    logoItem.tag = field.id
-                    val image =
-                        logoItem.findViewById<SimpleDraweeView>(R.id.image)
-
-                    bindImageField(image, field as ImageField)
-                    val dimension = field.dimension
-                    // Back logo defaults to 24 x 24 dp, used for each side that the dimension
-                    // leaves null.
-                    var width = 24f
-                    var height = 24f
-                    dimension?.let {
-                        width = it.width?.toFloat() ?: 24f
-                        height = it.height?.toFloat() ?: 24f
-                    }
-
-                    val widthPx = if (width < 0) width.toInt() else BitmapUtils.dpToPx(width, requireContext())
-                    val heightPx = if (height < 0) height.toInt() else BitmapUtils.dpToPx(height, requireContext())
-                    val lp = Toolbar.LayoutParams(widthPx, heightPx)
-                    // Pinned to the start edge and centred vertically, unlike the centred LOGO.
-                    lp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    logoItem.layoutParams = lp
-
-                    // Add events if needed
-                    val events = field.events
-                    if (events?.isNotEmpty() == true) {
-                        logoItem.attachEvents(field, this)
-                    }
-
-                    toolbar.addView(logoItem)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds one logo view and returns it, or returns null when the toolbar already holds a view
+     * tagged with field.id. The default sizes are dp values, used for each side that the
+     * dimension leaves null. Clicks from the field's own events go to clickListener.
+     */
+    private fun addLogo(
+        field: ImageField,
+        layoutRes: Int,
+        defaultWidth: Float,
+        defaultHeight: Float,
+        gravity: Int,
+        clickListener: OnClickListener
+    ): View? {
+        if (toolbar.findViewWithTag<View>(field.id) != null) {
+            return null
+        }
+        val inflater =
+            requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated with a null root, so the XML root's layout params are dropped; Toolbar params
+        // are built and set further down.
+        val logoItem = inflater.inflate(layoutRes, null)
+        logoItem.tag = field.id
+        bindImageField(logoItem.findViewById<SimpleDraweeView>(R.id.image), field)
+
+        val width = field.dimension?.width?.toFloat() ?: defaultWidth
+        val height = field.dimension?.height?.toFloat() ?: defaultHeight
+        // Negative sizes are layout constants (MATCH_PARENT / WRAP_CONTENT), not dp values
+        val widthPx = if (width < 0) width.toInt() else BitmapUtils.dpToPx(width, requireContext())
+        val heightPx = if (height < 0) height.toInt() else BitmapUtils.dpToPx(height, requireContext())
+        val lp = Toolbar.LayoutParams(widthPx, heightPx)
+        lp.gravity = gravity
+        logoItem.layoutParams = lp
+
+        // Add events if needed
+        if (!field.events.isNullOrEmpty()) {
+            logoItem.attachEvents(field, clickListener)
+        }
+
+        toolbar.addView(logoItem)
+        return logoItem
     }
 
     /**
@@ -257,7 +251,8 @@
     /**
      * Order matters here: the toolbar must be made the support action bar before supportActionBar
      * can be read, and the title and logo are set before the navigation icon is tinted and the
-     * back logo and menu items are added.
+     * back logo and menu items are added. The back arrow is decided before the tint, so that the
+     * tint reaches it.
      */
     private fun setupActionBar() {
         // Skip if actionbar is null
@@ -283,15 +278,14 @@
 
         // Set title
         val title = actionbar?.title
-        // A non-empty title takes the z0/c0(true) path and then gets the custom typeface. A null
-        // or empty title passes "" and false instead, and skips the typeface.
+        // A non-empty title is shown and gets the custom typeface. A null or empty title passes ""
+        // and skips the typeface. Neither case decides about the back arrow.
         if (title != null && title.isNotEmpty()) {
             actionBar.setTitle(title)
-            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowTitleEnabled(true)
             applyTitleTypeface(toolbar)
         } else {
             actionBar.setTitle("")
-            actionBar.setDisplayHomeAsUpEnabled(false)
         }
 
         // Add logo if available
@@ -299,9 +293,13 @@
             addActionBarChild(ActionBarChildType.LOGO, actionbar!!.logo!!)
         }
 
-        // Handle backPressed setting
-        val allowBackPressed = actionbar?.allowBackPressed ?: true
-        actionBar.setDisplayShowTitleEnabled(allowBackPressed)
+        // Show the back arrow only when back is allowed and no back logo takes its place
+        val showBackArrow = isBackAllowed() && actionbar?.backLogo == null
+        actionBar.setDisplayHomeAsUpEnabled(showBackArrow)
+        if (showBackArrow) {
+            // Must follow setSupportActionBar, which installs a navigation listener of its own.
+            toolbar.setNavigationOnClickListener { leaveScreen() }
+        }
 
         // Set title and navigation icon color
         val textColorStr = actionbar?.textColor ?: "#ffffff"
@@ -310,10 +308,10 @@
         // Safe call: when no navigation icon is present there is nothing to tint.
         toolbar.navigationIcon?.setTint(textColor)
 
-        // Handle back logo if available (disable standard back button)
+        // Handle back logo if available (the standard back arrow is already off)
         if (actionbar?.backLogo != null) {
-            // This call runs after the X(allowBackPressed) call above and passes false whatever
-            // allowBackPressed held.
+            // Toolbar places its title ahead of start-aligned children, so the text would end up
+            // in front of the back logo; it stays hidden.
             actionBar.setDisplayShowTitleEnabled(false)
             addActionBarChild(ActionBarChildType.BACK_LOGO, actionbar!!.backLogo!!)
         }
@@ -577,7 +575,8 @@
 
     /**
      * Receives clicks from attachEvents on toolbar children and only logs the id; the action and
-     * tracking data are not used.
+     * tracking data are not used. Back logo clicks arrive through backLogoListener, which then
+     * leaves the screen.
      */
     override fun onClick(
         id: String,
@@ -600,14 +599,32 @@
     }
 
     /**
-     * Pressing back finishes the host activity instead of just dismissing the dialog.
+     * Back is allowed unless the model says otherwise; a missing model or value counts as allowed.
+     */
+    private fun isBackAllowed(): Boolean {
+        return actionbar?.allowBackPressed ?: true
+    }
+
+    /**
+     * The single way out for the back key, the toolbar arrow and the back logo. Does nothing when
+     * back is not allowed.
+     */
+    private fun leaveScreen() {
+        if (isBackAllowed()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Pressing back finishes the host activity instead of just dismissing the dialog, provided
+     * that back is allowed.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Create a dialog with the fragment's theme
         val dialog = object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                // Finish the host activity when back button is pressed
-                activity?.finish()
+                // When back is not allowed the press is swallowed and the dialog stays up
+                leaveScreen()
             }
         }
 
